The audio settings class lets callers store a 64-bit value, a pair of 16-bit values and an on/off flag, but gives them no proper way to get any of these back. The two numeric settings have to be reassembled by hand from raw int fields, where a negative half easily corrupts the result, and the flag is private and cannot be read at all. Callers should be able to read each one back exactly as it was stored, signs included. For the 64-bit value, they should be able to supply the result to use when nothing is stored. Storing and resetting must behave as they do now.

The class offers setters for three pieces of state and no matching way to read them. setLongValue raises hasLongValue and cuts its argument into longLow and longHigh, setShortPair folds two shorts into shortMask, and setBooleanFlag turns a boolean into a 0 or 1 in boolFlag. The first two land in public ints, so a reader can reach the raw bits but has to know the packing. The third lands in a private field, so what goes in never comes out.

Undoing the packing by hand is where mistakes creep in. Take setLongValue(0x00000005FFFFFFFEL). The present lines leave longHigh at 5 and longLow at -2, because the cast keeps the bits and the top bit of the low half is set. The obvious expression, the high half shifted left by 32 and or-ed with longLow, widens -2 to a long full of leading ones and yields -2, with the 5 lost. Widening the low half through 0xFFFFFFFFL first gives 25769803774, which is the number that was stored. That mask belongs next to the split, written once, rather than in every reader.

The long slot also has a presence marker, and reading must respect it. A stored 0 and an empty slot may both have zero halves, and only hasLongValue tells them apart. I therefore have getLongValue take the value to return when the marker is 0. With a fallback of -1, an empty slot gives -1, while setLongValue(0) followed by a read gives 0. Returning a boxed Long with null for empty would also work, but it sits oddly in a class that deals in plain primitives, and throwing would be harsh for a setting that is simply not set.

The short pair has the same sign trap in a milder form. setShortPair((short) 3, (short) -4) produces 0x0003FFFC. Masking the low half with 0xffff on the way out gives 65532, not -4. Casting to short restores the sign, so getShortPairLow casts shortMask directly and getShortPairHigh shifts by 16 before casting. For the pair -1 and 2, packed as 0xFFFF0002, they return -1 and 2. I prefer two small readers to one returning an array, since each half is then named at the call and nothing is allocated. There is no presence marker for this slot, so these two take no fallback and report whatever shortMask holds.

For the flag, isBooleanFlagSet compares boolFlag with 0 and hands back a boolean, the type that setBooleanFlag accepts. Making boolFlag public would be shorter, but it would expose the int encoding and let anyone write a value other than 0 or 1, which the setter currently prevents.

I leave the setters and the public fields alone. Code that reads longLow, longHigh or shortMask directly keeps getting the same bits, and the recorder, which takes its sample rate, bit depth and channel count from this class, uses none of this state. The new readers work from the live fields, so a direct assignment to one of the public ints shows up in them too. The class comment lists what the packed slots offer, so it needs to mention reading as well.

One limit stays. The long slot is three separate plain statics, and setLongValue raises the marker before it writes the halves, so a thread reading during a store could see a mixed value. Reading the raw fields has that exposure already. Closing it would mean locking around public fields that anyone can write, which goes well beyond offering readers, so I do not attempt it here.

Tests should pin the round trips: longs with a negative low half, a negative high half, -1, 0 and both extremes of the range, then short pairs with each sign combination plus Short.MIN_VALUE. They should check that an empty long slot returns the fallback while a stored 0 does not, and that the flag follows true and then false. As the state is static, each test has to set up the fields it depends on.

@@ -2,8 +2,10 @@
  * Process-wide audio settings kept as public statics, most of them mutable, so a change made by
  * any caller is seen by every reader. Besides plain values it holds two packed slots: setLongValue
  * splits a 64-bit value into two int halves and sets hasLongValue, setShortPair packs two 16-bit
- * values into shortMask, and resetValues returns both slots to their starting state. It also
- * defines string keys for sample rate, channel, type and a sync flag.
+ * values into shortMask, and resetValues returns both slots to their starting state.
+ * getLongValue, getShortPairHigh and getShortPairLow read the slots back as they were stored, and
+ * isBooleanFlagSet reads the private flag that setBooleanFlag writes. The class also defines
+ * string keys for sample rate, channel, type and a sync flag.
  */
 package com.tencent.melonteam.richmedia.audio;
 
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Rejoins the halves that setLongValue stored. The low half is widened through a mask, because
+     * a negative longLow would otherwise sign-extend over the upper 32 bits. Returns defaultValue
+     * while hasLongValue is 0, so a stored 0 can be told from an empty slot.
+     */
+    public static long getLongValue(long defaultValue){
+        if (hasLongValue == 0) {
+            return defaultValue;
+        }
+        return ((long)longHigh << 32) | (longLow & 0xFFFFFFFFL);
+    }
+
+    /**
      * Masking with 0xffff keeps a negative short from sign-extending over the other half. For
      * example, high (short) -1 and low 2 give 0xFFFF0002.
      */
@@ -134,6 +148,22 @@
     	int highValue = high & 0xffff;
     	int lowValue = low & 0xffff;
         shortMask = (highValue << 16) | (lowValue);
+    }
+
+    /**
+     * Returns the upper 16 bits of shortMask, the high value given to setShortPair. The cast
+     * restores the sign, so 0xFFFF0002 gives -1.
+     */
+    public static short getShortPairHigh(){
+        return (short)(shortMask >>> 16);
+    }
+
+    /**
+     * Returns the lower 16 bits of shortMask, the low value given to setShortPair. The cast drops
+     * the high half and restores the sign, so 0x0003FFFC gives -4.
+     */
+    public static short getShortPairLow(){
+        return (short)shortMask;
     }
 
     public static void resetValues(){
@@ -155,6 +185,13 @@
     }
   }
 
+  /**
+   * Returns the state last given to setBooleanFlag, or false if it has not been called.
+   */
+  public static boolean isBooleanFlagSet() {
+    return boolFlag != 0;
+  }
+
   public static final String sampleRateKey = "audio_samplerate";
   public static final String channelKey    = "audio_channel";
   public static final String typeKey       = "curType";
